When profile completion goes wrong, the log says too little to tell why. A missing user, a refused report job, a failed device-id lookup and most view-model results pass without a line. The install-parameter error drops its message. Nothing records whether the form is submitted with or without authentication, or which condition decided it.

Please make these points traceable in the existing debug log, including how long registration waits for the device id. Leave nickname, birthday, invite code and device id values out of the new messages. Screen behaviour, navigation and submitted data must stay the same.

The centre of this is `submitCompleteInfo`. It picks `completeInfoWithAuth` only when the woman button is checked, `needUploadRealAvatar` is true and `mLocalMedia` is not null; otherwise it calls `completeInfo`. The only trace it leaves is an analytics event, whose label depends on `gender` alone. Two submissions that take different routes can therefore look identical afterwards.

The case that matters most is a woman who must upload a real avatar but has no media item. Two conditions hold, the third fails, and the form silently goes through the plain call. From the log, that is indistinguishable from a user for whom a real avatar was never required. I want the line to name the unmet condition, not just the route.

I put the log calls inside the two branches rather than computing a route name up front. A separately computed name would repeat the condition and could drift from the branch that actually runs. The `if` line itself stays as it is, because its comment explains that the null check there justifies `mLocalMedia!!`. A small helper lists the unmet conditions, and only the plain branch uses it.

Take a man with `gender` 1, `needUploadRealAvatar` false and no media item. Today the function leaves only the analytics label ending in 男. With the new lines, the log also says that the form is submitted without auth, and it gives "woman not checked, real avatar not required, no local media" as the reasons. For the woman described above, the same line gives only "no local media", which points straight at the missing item.

There is a second subtlety in that function. `gender` arrives as a parameter, and the comment by the lookup says it is captured before the asynchronous call, whereas the radio state is read when the function runs. If the user switches the button while the lookup is pending, the two disagree. I log that disagreement but do not resolve it, since choosing which value should win would change what is submitted.

The device-id lookup is the next gap. When `MMKVDevice.OAID` is empty, registration waits for `DeviceID.getOAID`, and both callbacks then submit. `onOAIDGetError` receives an exception and ignores it, so a lookup that fails every time leaves no trace. Letting registration continue is right, but losing the reason is not.

I also record how long each lookup takes, because the tap on register has no effect on submission until a callback arrives. `System.nanoTime()` suits this better than the wall clock, which can be adjusted between the two readings, and `TimeUnit` is already used in this class for the job back-off. If a lookup fails after 40 ms, the present lines log nothing, while the new line states the 40 ms and the exception. The success line says only whether the result is empty, because the id itself is not needed to follow the flow.

For the report job, `jobScheduler.schedule` returns an `Int` that the present code throws away. If the scheduler answers with `JobScheduler.RESULT_FAILURE`, the report never runs and nothing says so. Keeping the result and logging both outcomes with the job id is enough. I do not retry or throw, because a background report should not interfere with filling in the form.

In `onSubscribe`, several results act without a trace. `LoginSuccess` chooses between the verification screen and the main screen from the stored gender, so that value belongs in the message. I read `MMKVUser.gender.toInt()` once into a local, so the logged value and the compared value are the same. The upload result, the failed authentication and the in-review result each get one line before they act.

`ShowRandomNickname` needs a little more. It can leave the field empty for different reasons: the response has no `manNick`, or woman is checked. It can also leave existing text alone because the nickname is not blank. The message reports these three facts as booleans, which separates the cases without writing the nickname. It has to run before the field is filled, otherwise the "already filled" flag would describe the outcome and not the starting point.

The install-parameter callback already logs its failure, but only with `errorCode`, although `msg` is right there in the signature. Adding it to the same line is the whole fix. `msg` is nullable, and a string template prints "null" in that case, so no guard is needed.

The missing-user case sits where `userId` is set. The comment there already warns that `toString` on a null value yields the text "null". A screen opened without `userInfo` therefore carries a `userId` that passes any blank check, and a later submission would use it. I log the absence at the point where it arises, and log the id and `needUploadRealAvatar` when a user is present. Closing the screen in that case would be a change of behaviour, so it stays out of this work.

I stay with `logD` and the "CompleteInfoActivity - " prefix, so one filter finds the new messages together. A dedicated logger or more analytics events would be heavier, and events would probably affect reports outside the app. One limit remains: whether `logD` writes in release builds is decided elsewhere and still has to be checked before anyone relies on these lines in the field.

An existing login test starts this activity through Robolectric with `setup()`, so the opening path has to keep working there; the new lines only read values and log them. A focused test should call `submitCompleteInfo` with the woman button checked, `needUploadRealAvatar` true and `mLocalMedia` null, and pin that `completeInfo` is still the call made and that the message names only the missing media. A second test should drive the lookup error callback and check that submission still happens once. The nickname, birthday and invite code should not appear in any of the new messages.

@@ -123,6 +123,13 @@
         // Calling toString on a null userId yields the text "null", not an empty string.
         userId = mUserInfo?.userId.toString()
         needUploadRealAvatar = mUserInfo?.needUploadRealAvatar ?: false
+        // Without the extra, userId holds the text "null", which passes a blank check, so the
+        // missing user is recorded here.
+        if (mUserInfo == null) {
+            logD("CompleteInfoActivity - userInfo extra missing: userId=$userId, needUploadRealAvatar=$needUploadRealAvatar")
+        } else {
+            logD("CompleteInfoActivity - opened with userInfo: userId=$userId, needUploadRealAvatar=$needUploadRealAvatar")
+        }
         // 传入的头像地址
         val receivedAvatarUrl = intent.getStringExtra("avatarUrl")
         logD("CompleteInfoActivity - receivedAvatarUrl: $receivedAvatarUrl")
@@ -220,7 +227,7 @@
         val componentName = ComponentName(this, ClientReportJobService::class.java)
         // The job needs any network, may start after 100 ms and must run within 10 s. On failure
         // it retries with a linear back-off whose base is 10 minutes.
-        jobScheduler.schedule(
+        val scheduleResult = jobScheduler.schedule(
                 JobInfo.Builder(jobId, componentName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR)
@@ -228,6 +235,12 @@
                         .setOverrideDeadline(10000)
                         .build()
         )
+        // A refused job is only logged, because the form works without the report.
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            logD("CompleteInfoActivity - client report job scheduled: jobId=$jobId")
+        } else {
+            logD("CompleteInfoActivity - client report job refused: jobId=$jobId, result=$scheduleResult")
+        }
     }
 
     /**
@@ -249,26 +262,39 @@
                     // Stores the uploaded URL so that registration submits it and the emptiness
                     // check passes.
                     avatar = it.avatarUrl
+                    logD("CompleteInfoActivity - avatar uploaded: $avatar")
                     binding.ivAvatar.loadCircleAvatar(this, avatar)
                 }
 
                 CompleteInfoIntent.LoginSuccess -> {
                     // After login, users whose stored gender equals the woman type go to the
                     // verification screen and all others go to the main screen.
-                    if (MMKVUser.gender.toInt() == Gender.Woman.type) {
+                    val storedGender = MMKVUser.gender.toInt()
+                    if (storedGender == Gender.Woman.type) {
+                        logD("CompleteInfoActivity - login success, opening verification: storedGender=$storedGender")
                         RouterTools.User.startMyAuthActivity(this)
                     } else {
+                        logD("CompleteInfoActivity - login success, opening main screen: storedGender=$storedGender")
                         RouterTools.Main.startMainActivity(this)
                     }
                 }
 
                 is CompleteInfoIntent.AuthenticationFailed -> {
+                    logD("CompleteInfoActivity - authentication failed, opening verification: userId=$userId")
                     // Only this branch passes the failed user along to the verification screen.
                     RouterTools.User.startMyAuthActivity(this, it.userInfo)
                 }
 
                 is CompleteInfoIntent.ShowRandomNickname -> {
                     mRandomNicknameRsp = it.data
+                    // Logged before the field is filled, so the flags describe the state that
+                    // decides whether the nickname is used.
+                    logD(
+                        "CompleteInfoActivity - random nickname received: " +
+                            "hasManNick=${!mRandomNicknameRsp?.manNick.isNullOrEmpty()}, " +
+                            "fieldAlreadyFilled=${nickname.isNotBlank()}, " +
+                            "womanChecked=${binding.rBtnWoman.isChecked}"
+                    )
                     // A nickname already typed or restored is kept. While woman is checked the
                     // field is left empty, because the response is only used for its male
                     // nickname.
@@ -307,6 +333,7 @@
                 // The review screen receives no form data, and this screen closes.
                 CompleteInfoIntent.ToRealAvatarAuthInReview -> {
                     // 跳转到认证审核页
+                    logD("CompleteInfoActivity - real avatar in review, opening review screen: userId=$userId")
                     RouterTools.User.startAuthReviewActivity(this)
                     finish()
                 }
@@ -363,7 +390,7 @@
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                logD("获取安装参数失败：$errorCode")
+                logD("获取安装参数失败：$errorCode, msg=$msg")
             }
         })
 
@@ -497,13 +524,18 @@
             // success and error callbacks, so a failed lookup never blocks registration. Nickname,
             // gender, birthday and invite code are captured before the asynchronous call.
             if (MMKVDevice.OAID.isEmpty()) {
+                logD("CompleteInfoActivity - no cached OAID, looking it up before submitting")
+                val lookupStart = System.nanoTime()
                 DeviceID.getOAID(this@CompleteInfoActivity, object : IGetter {
                     override fun onOAIDGetComplete(result: String) {
+                        // Only the presence of the id is logged, not its value.
+                        logD("CompleteInfoActivity - OAID lookup completed after ${elapsedMillis(lookupStart)} ms: empty=${result.isEmpty()}")
                         MMKVDevice.OAID = result
                         submitCompleteInfo(editNickname, gender, birthday, inviteCode)
                     }
 
                     override fun onOAIDGetError(error: Exception) {
+                        logD("CompleteInfoActivity - OAID lookup failed after ${elapsedMillis(lookupStart)} ms, submitting without it: $error")
                         submitCompleteInfo(editNickname, gender, birthday, inviteCode)
                     }
                 })
@@ -551,9 +583,16 @@
      * callback.
      */
     internal fun submitCompleteInfo(nickname: String, gender: Int, birthday: String, inviteCode: String) {
+        // gender was captured at the register tap, so it can differ from the radio state when the
+        // user switched during the device-id lookup. The difference is logged, not corrected.
+        val isWomanChecked = binding.rBtnWoman.isChecked
+        if (isWomanChecked != (gender == Gender.Woman.type)) {
+            logD("CompleteInfoActivity - submitted gender differs from the form: gender=$gender, womanChecked=$isWomanChecked")
+        }
         // The authenticated variant needs all three conditions; mLocalMedia is checked for null on
         // this line, which is what makes the non-null assertion below hold.
         if (binding.rBtnWoman.isChecked && needUploadRealAvatar && mLocalMedia != null) {
+            logD("CompleteInfoActivity - submitting with auth: ${describeSubmission(gender, inviteCode)}")
             // 女性用户需要上传真人头像时，带认证信息提交
             viewModel.completeInfoWithAuth(
                 userId,
@@ -565,6 +604,7 @@
                 mLocalMedia!!
             )
         } else {
+            logD("CompleteInfoActivity - submitting without auth (${unmetAuthConditions()}): ${describeSubmission(gender, inviteCode)}")
             viewModel.completeInfo(userId, avatar, nickname, gender, birthday, inviteCode)
         }
         // The event label uses the man suffix only when gender equals 1; every other value is
@@ -572,4 +612,38 @@
         UmengEventAction.getEventAct(this, "shyb_001", "完善资料提交" + if (gender == 1) "男" else "女")
     }
 
+    /**
+     * Names each condition of the authenticated submit variant that does not hold, so the log shows
+     * why the plain variant was chosen.
+     */
+    private fun unmetAuthConditions(): String {
+        val unmet = mutableListOf<String>()
+        if (!binding.rBtnWoman.isChecked) {
+            unmet.add("woman not checked")
+        }
+        if (!needUploadRealAvatar) {
+            unmet.add("real avatar not required")
+        }
+        if (mLocalMedia == null) {
+            unmet.add("no local media")
+        }
+        return unmet.joinToString(", ")
+    }
+
+    /**
+     * Summary of a submission for the log. The invite code and the device id appear only as
+     * present or absent, and the nickname and birthday are left out.
+     */
+    private fun describeSubmission(gender: Int, inviteCode: String): String {
+        return "userId=$userId, gender=$gender, avatar=$avatar, " +
+            "hasInviteCode=${inviteCode.isNotEmpty()}, hasOaid=${MMKVDevice.OAID.isNotEmpty()}"
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
 }
